Sorting a list often leaves items with the same key in no useful order. Fee rows with equal dues, receipts with the same discount, students or visitors sharing a name, and past online classes of one subject all compare as equal, so their order depends on how the list arrived. We want such ties settled by a second, sensible property in the receipt, fee heading, scholarship, hostel, leave request, visitor and past online class sorts. Items whose main key differs must keep today's order, and a missing name must not break the roll number sort.

For most sort types the comparator picks one property and returns whatever compareValues says about it. When that property is equal on both sides the result is 0, and the comment at the top of compare admits it: the order of ties is left to whatever sort uses this comparator. Callers mostly hand the comparator to a sortedWith call, which is probably stable, so tied items most likely stay in the order in which the data arrived.

That would not matter if the keys were nearly unique, but many of them are not. Discount amounts, debits, credits and dues are values where zero or a standard fee can easily repeat. Names repeat among leave requests, because one person can ask for leave several times, and among visitors who come back. Past online classes repeat their subject name by nature. For these sorts the tie is likely an ordinary case, and a reader scanning a run of equal values gets no help from the list.

The cause is simply that each case stops at its first property. The data needed to go further is already at hand: the neighbouring cases for the same model read the properties I want as second keys. Receipts have a voucher number, fee heading rows have an item name, scholarship and hostel students have both a name and a roll number, leave requests and visitor entries have a name and a log time, and past classes have a subject and a start time.

I pair them accordingly. Equal discounts fall back to voucher number, and equal amounts in the four fee heading sorts fall back to item name. For students, name falls back to roll number and roll number to name. For leave requests and visitors, name falls back to log time and log time to name. Past classes do the same with subject and start time. Each second key comes from a property that some case already passes to compareValues, so I need no new assumption about what the models offer or whether the values can be compared.

Direction needs some care. The log time cases pass obj2 before obj, which puts the larger log time first. When log time becomes the second key in a name sort I keep that same reversed order, so a person with several requests has the largest log time at the top, matching what the log time sort does. Everything else falls back in ascending order, as the matching primary sorts do.

For the mechanism I want one small private helper that takes the result of the first comparison and the two second values. It returns the first result when it is not 0 and only otherwise calls compareValues on the second pair. Because the first result passes through untouched, two items that differ on the main property come out exactly as they do now. Nulls in the second property are handled by compareValues, which puts null before any other value.

The alternative is to build chained comparator objects, or to have each caller combine two of these instances. Chaining at the call sites would spread the choice of second key over many listeners, and every new caller would have to remember it. The choice belongs beside the main key, since both depend on the model that the sort type expects.

Take two fee heading rows in the debit sort, Tuition with 500 and Exam with 500. Today compareValues sees 500 against 500 and returns 0, so whichever row came first stays first under a stable sort. With the fallback, the tie moves on to the item names, and Tuition against Exam gives a positive result, so Exam is listed first. If Exam had 700 instead, the debit comparison would already be negative for Tuition against Exam, and the names would never be looked at.

The scholarship name sort shows the same thing with folded case. A student named anita with roll number 7 and one named Anita with roll number 4 both become ANITA, and today the result is 0. With the roll number as second key the comparison of 7 with 4 is positive, so the student with roll number 4 comes first. That holds whether the roll number is kept as a number or as text.

The roll number sort needs the most attention. Its natural fallback is the name, and it should be folded the way the name sort folds it, or a lower-case name would land after every capitalised one. Today this sort never reads the name, so a student without one is harmless there. Calling toUpperCase directly on a null name would turn a working sort into a crash whenever two roll numbers match. I therefore fold through a second small helper that returns null for null, and such a student simply comes first among those with the same roll number.

I leave the name sort's own handling of a null name alone. It throws today, and changing that is a separate decision from settling ties. The extra safety applies only where this work would otherwise introduce a new failure.

Some sorts get no second key. The voucher number, fee item name and registration number sorts already use properties that probably identify a row well enough. The six sorts that count leave entries in a group, and the one that combines a date and a time, have no second property that I can pick with confidence, so they still return 0 on a tie. The comment at the top of compare has to say this honestly, and the class comment, which speaks of comparing one property and of a single case that folds case, needs the same correction.

A caller will notice one thing: tied items may now appear in a different order from the one in which they arrived. That is the purpose, but any screen that reverses one of these comparators would reverse the second key as well, and that still has to be checked. The result stays a consistent ordering, since comparing by one key and then by another is itself a valid order when each part is.

Tests should pin down three things. For each affected sort, two items with equal main keys and different second keys must compare in the expected direction and give the opposite sign when swapped, with the log time fallback checked for largest first. Items whose main keys differ must keep their sign even when the second key points the other way. Finally, two scholarship students with the same roll number, one of them without a name, must sort without an exception, with the nameless one first.

@@ -2,9 +2,10 @@
  * Compares two list items for sorting, with the sortType given at construction choosing both the
  * model class the items are cast to and the field compared. Each case casts both arguments, so an
  * instance may only sort lists of the model its sortType expects; other objects fail with
- * ClassCastException. Most cases compare one property through Kotlin's compareValues, which puts
- * null before any non-null value. A few reverse the arguments for largest-first order, one folds
- * case, one combines a date and a time, and six count matching leave entries inside a group.
+ * ClassCastException. Most cases compare a main property through Kotlin's compareValues, which puts
+ * null before any non-null value. A few reverse the arguments for largest-first order, two fold
+ * case, one combines a date and a time, and six count matching leave entries inside a group. Where
+ * equal main keys are common and the model offers a useful second property, that one breaks the tie.
  */
 package app.feecollection;
 
@@ -44,9 +45,26 @@
         this.sortType = i;
     }
 
+    /**
+     * Returns order when it already separates the two items, and otherwise compares their second
+     * properties, so the main property alone decides whenever it differs.
+     */
+    private static int breakTie(int order, Comparable second, Comparable second2) {
+        return order != 0 ? order : ComparisonsKt.compareValues(second, second2);
+    }
+
+    /**
+     * Upper-cases a name with Locale.ROOT, passing null through so that compareValues can put it
+     * first.
+     */
+    private static String foldName(String name) {
+        return name != null ? name.toUpperCase(Locale.ROOT) : null;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Every case gives 0 for equal keys, so the order of ties is left to whatever sort uses
+        // Cases that go through breakTie give 0 only when both of their keys are equal. The others
+        // give 0 for an equal main key and leave the order of those ties to whatever sort uses
         // this comparator.
         switch (this.sortType) {
             case 0:
@@ -55,19 +73,31 @@
                 // third positions.
                 return ComparisonsKt.compareValues(((DailyCollectionModel.ReceiptColl) obj).getAutoVoucherNo(), ((DailyCollectionModel.ReceiptColl) obj2).getAutoVoucherNo());
             case 1:
-                return ComparisonsKt.compareValues(((DailyCollectionModel.ReceiptColl) obj).getDiscountAmt(), ((DailyCollectionModel.ReceiptColl) obj2).getDiscountAmt());
+                // Receipts with the same discount, such as none at all, follow voucher number.
+                return breakTie(
+                        ComparisonsKt.compareValues(((DailyCollectionModel.ReceiptColl) obj).getDiscountAmt(), ((DailyCollectionModel.ReceiptColl) obj2).getDiscountAmt()),
+                        ((DailyCollectionModel.ReceiptColl) obj).getAutoVoucherNo(), ((DailyCollectionModel.ReceiptColl) obj2).getAutoVoucherNo());
             case 2:
                 // Cases 2 to 6 order heading-wise fee rows ascending by item name, debit, credit,
-                // credit discount and dues.
+                // credit discount and dues. Cases 3 to 6 put rows with the same amount in item
+                // name order.
                 return ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getFeeItemName(), ((HeadingWiseFeeCollModel.DataColl) obj2).getFeeItemName());
             case 3:
-                return ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getDebit(), ((HeadingWiseFeeCollModel.DataColl) obj2).getDebit());
+                return breakTie(
+                        ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getDebit(), ((HeadingWiseFeeCollModel.DataColl) obj2).getDebit()),
+                        ((HeadingWiseFeeCollModel.DataColl) obj).getFeeItemName(), ((HeadingWiseFeeCollModel.DataColl) obj2).getFeeItemName());
             case 4:
-                return ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getCredit(), ((HeadingWiseFeeCollModel.DataColl) obj2).getCredit());
+                return breakTie(
+                        ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getCredit(), ((HeadingWiseFeeCollModel.DataColl) obj2).getCredit()),
+                        ((HeadingWiseFeeCollModel.DataColl) obj).getFeeItemName(), ((HeadingWiseFeeCollModel.DataColl) obj2).getFeeItemName());
             case 5:
-                return ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getCrDiscountAmt(), ((HeadingWiseFeeCollModel.DataColl) obj2).getCrDiscountAmt());
+                return breakTie(
+                        ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getCrDiscountAmt(), ((HeadingWiseFeeCollModel.DataColl) obj2).getCrDiscountAmt()),
+                        ((HeadingWiseFeeCollModel.DataColl) obj).getFeeItemName(), ((HeadingWiseFeeCollModel.DataColl) obj2).getFeeItemName());
             case 6:
-                return ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getDues(), ((HeadingWiseFeeCollModel.DataColl) obj2).getDues());
+                return breakTie(
+                        ComparisonsKt.compareValues(((HeadingWiseFeeCollModel.DataColl) obj).getDues(), ((HeadingWiseFeeCollModel.DataColl) obj2).getDues()),
+                        ((HeadingWiseFeeCollModel.DataColl) obj).getFeeItemName(), ((HeadingWiseFeeCollModel.DataColl) obj2).getFeeItemName());
             case 7:
                 // Both names are upper-cased with Locale.ROOT before comparing, so "anita" and
                 // "Anita" compare equal and the order does not change with the device language; a
@@ -79,37 +109,60 @@
                 String name2 = ((ScholarshipStudent.DataColl) obj2).getName();
                 String upperCase2 = name2.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                return ComparisonsKt.compareValues(upperCase, upperCase2);
+                return breakTie(
+                        ComparisonsKt.compareValues(upperCase, upperCase2),
+                        ((ScholarshipStudent.DataColl) obj).getRollNo(), ((ScholarshipStudent.DataColl) obj2).getRollNo());
             case 8:
                 // Roll numbers are compared as returned, without the upper-casing applied in case
-                // 7.
-                return ComparisonsKt.compareValues(((ScholarshipStudent.DataColl) obj).getRollNo(), ((ScholarshipStudent.DataColl) obj2).getRollNo());
+                // 7. Equal roll numbers follow the folded name, where a null name sorts first
+                // instead of throwing.
+                return breakTie(
+                        ComparisonsKt.compareValues(((ScholarshipStudent.DataColl) obj).getRollNo(), ((ScholarshipStudent.DataColl) obj2).getRollNo()),
+                        foldName(((ScholarshipStudent.DataColl) obj).getName()), foldName(((ScholarshipStudent.DataColl) obj2).getName()));
             case 9:
                 // Cases 9 and 10 order employee leave requests, by name ascending or by log time.
-                return ComparisonsKt.compareValues(((GetEmpLeaveReqListResponse.LeaveColl) obj).getName(), ((GetEmpLeaveReqListResponse.LeaveColl) obj2).getName());
+                // Each uses the other's key, in the other's direction, to break ties.
+                return breakTie(
+                        ComparisonsKt.compareValues(((GetEmpLeaveReqListResponse.LeaveColl) obj).getName(), ((GetEmpLeaveReqListResponse.LeaveColl) obj2).getName()),
+                        ((GetEmpLeaveReqListResponse.LeaveColl) obj2).getLogDateTime(), ((GetEmpLeaveReqListResponse.LeaveColl) obj).getLogDateTime());
             case 10:
                 // Passing obj2 before obj reverses the order: with log times A less than B the
                 // result is positive, so B sorts ahead of A.
-                return ComparisonsKt.compareValues(((GetEmpLeaveReqListResponse.LeaveColl) obj2).getLogDateTime(), ((GetEmpLeaveReqListResponse.LeaveColl) obj).getLogDateTime());
+                return breakTie(
+                        ComparisonsKt.compareValues(((GetEmpLeaveReqListResponse.LeaveColl) obj2).getLogDateTime(), ((GetEmpLeaveReqListResponse.LeaveColl) obj).getLogDateTime()),
+                        ((GetEmpLeaveReqListResponse.LeaveColl) obj).getName(), ((GetEmpLeaveReqListResponse.LeaveColl) obj2).getName());
             case 11:
                 // Cases 11 to 13 order hostel students ascending by name, roll number and
-                // registration number.
-                return ComparisonsKt.compareValues(((HostelStudentListResponse.DataColl) obj).getName(), ((HostelStudentListResponse.DataColl) obj2).getName());
+                // registration number. Equal names follow roll number, and equal roll numbers
+                // follow name.
+                return breakTie(
+                        ComparisonsKt.compareValues(((HostelStudentListResponse.DataColl) obj).getName(), ((HostelStudentListResponse.DataColl) obj2).getName()),
+                        ((HostelStudentListResponse.DataColl) obj).getRollNo(), ((HostelStudentListResponse.DataColl) obj2).getRollNo());
             case 12:
-                return ComparisonsKt.compareValues(((HostelStudentListResponse.DataColl) obj).getRollNo(), ((HostelStudentListResponse.DataColl) obj2).getRollNo());
+                return breakTie(
+                        ComparisonsKt.compareValues(((HostelStudentListResponse.DataColl) obj).getRollNo(), ((HostelStudentListResponse.DataColl) obj2).getRollNo()),
+                        ((HostelStudentListResponse.DataColl) obj).getName(), ((HostelStudentListResponse.DataColl) obj2).getName());
             case 13:
                 return ComparisonsKt.compareValues(((HostelStudentListResponse.DataColl) obj).getRegNo(), ((HostelStudentListResponse.DataColl) obj2).getRegNo());
             case 14:
                 // Cases 14 and 15 mirror 9 and 10 for student leave requests, with 15 again
                 // putting the larger log time first.
-                return ComparisonsKt.compareValues(((GetStdLeaveReqListResponse.LeaveColl) obj).getName(), ((GetStdLeaveReqListResponse.LeaveColl) obj2).getName());
+                return breakTie(
+                        ComparisonsKt.compareValues(((GetStdLeaveReqListResponse.LeaveColl) obj).getName(), ((GetStdLeaveReqListResponse.LeaveColl) obj2).getName()),
+                        ((GetStdLeaveReqListResponse.LeaveColl) obj2).getLogDateTime(), ((GetStdLeaveReqListResponse.LeaveColl) obj).getLogDateTime());
             case 15:
-                return ComparisonsKt.compareValues(((GetStdLeaveReqListResponse.LeaveColl) obj2).getLogDateTime(), ((GetStdLeaveReqListResponse.LeaveColl) obj).getLogDateTime());
+                return breakTie(
+                        ComparisonsKt.compareValues(((GetStdLeaveReqListResponse.LeaveColl) obj2).getLogDateTime(), ((GetStdLeaveReqListResponse.LeaveColl) obj).getLogDateTime()),
+                        ((GetStdLeaveReqListResponse.LeaveColl) obj).getName(), ((GetStdLeaveReqListResponse.LeaveColl) obj2).getName());
             case 16:
                 // Cases 16 and 17 do the same for visitor log entries.
-                return ComparisonsKt.compareValues(((VisitorLogResponse.DataColl) obj).getName(), ((VisitorLogResponse.DataColl) obj2).getName());
+                return breakTie(
+                        ComparisonsKt.compareValues(((VisitorLogResponse.DataColl) obj).getName(), ((VisitorLogResponse.DataColl) obj2).getName()),
+                        ((VisitorLogResponse.DataColl) obj2).getLogDateTime(), ((VisitorLogResponse.DataColl) obj).getLogDateTime());
             case 17:
-                return ComparisonsKt.compareValues(((VisitorLogResponse.DataColl) obj2).getLogDateTime(), ((VisitorLogResponse.DataColl) obj).getLogDateTime());
+                return breakTie(
+                        ComparisonsKt.compareValues(((VisitorLogResponse.DataColl) obj2).getLogDateTime(), ((VisitorLogResponse.DataColl) obj).getLogDateTime()),
+                        ((VisitorLogResponse.DataColl) obj).getName(), ((VisitorLogResponse.DataColl) obj2).getName());
             case 18:
                 // Case 18 orders events by start moment: the date from getFromDateAD is turned
                 // into epoch milliseconds and the parsed getAtTime value is added, with a null
@@ -275,10 +328,14 @@
                 return ComparisonsKt.compareValues(((AcademicProgramModel) obj).getOrderNo(), ((AcademicProgramModel) obj2).getOrderNo());
             case 27:
                 // Cases 27 and 28 order past online classes by subject name and by start date-time
-                // value.
-                return ComparisonsKt.compareValues(((PastOnlineClassListModel.DataColl) obj).getSubjectName(), ((PastOnlineClassListModel.DataColl) obj2).getSubjectName());
+                // value, each breaking ties with the other's key.
+                return breakTie(
+                        ComparisonsKt.compareValues(((PastOnlineClassListModel.DataColl) obj).getSubjectName(), ((PastOnlineClassListModel.DataColl) obj2).getSubjectName()),
+                        ((PastOnlineClassListModel.DataColl) obj).getStartDateTimeAD(), ((PastOnlineClassListModel.DataColl) obj2).getStartDateTimeAD());
             case 28:
-                return ComparisonsKt.compareValues(((PastOnlineClassListModel.DataColl) obj).getStartDateTimeAD(), ((PastOnlineClassListModel.DataColl) obj2).getStartDateTimeAD());
+                return breakTie(
+                        ComparisonsKt.compareValues(((PastOnlineClassListModel.DataColl) obj).getStartDateTimeAD(), ((PastOnlineClassListModel.DataColl) obj2).getStartDateTimeAD()),
+                        ((PastOnlineClassListModel.DataColl) obj).getSubjectName(), ((PastOnlineClassListModel.DataColl) obj2).getSubjectName());
             default:
                 // Any sortType outside 0 to 28, including 29 and negative values, lands here and
                 // orders class schedules by subject name.
